The alert list can be narrowed by text and by the pending queue, but not to the alerts that belong to the group currently selected. When several groups are mixed together, following one of them means picking its rows out by eye. Please add an option, off by default, that keeps only the rows of the selected group. It should combine with the existing filters, follow the selection when another group is chosen, and take effect at once when switched. With no group selected, the list should show what it shows today.

Today updateItems decides which rows survive from one thing only: an AllOfPredicate built from the text filter's predicate and the pending queue's predicate. If that combination is empty, every row is kept unfiltered; otherwise each record is put into the EvalContext and kept if pred.test accepts it. The selection plays no part in that decision. Yet selectItem already stores exactly what is needed, because it resolves the chosen record through grouper and keeps the resulting group record in selectedItem. The table knows which group the user cares about and only lacks a way to narrow the list to it.

I want a boolean on the table, false at the start, with a getter and a setter. In updateItems I derive a local group from it: selectedItem when the option is on, null otherwise. The filtering branch is entered when either group is non-null or the predicate is non-empty. Inside the loop, a record whose resolved group is not that same object is skipped before the context is pointed at it. The comparison is by identity, as the comment on getFormattedItems describes for matching rows to a group record.

The code suggests another route, which is to feed a third predicate into AllOfPredicate. I am not taking it. I would be guessing whether its constructor accepts more than the two arguments used here, and I would need a new predicate class just to reach grouper from an evaluation context. The direct check is one condition in a loop that already exists. It does bring one subtlety: the loop can now run with an empty combined predicate, and I don't want to depend on what test returns in that state. So the keep condition becomes pred.isEmpty() || pred.test(ctx).

Take ten stored rows, three of which resolve to group G, with G selected and both existing filters empty. Under the present lines pred.isEmpty() is true, the loop is not entered and all ten rows stay. With the option on, group is G, the loop runs, seven records are skipped and three are kept. If a text filter is also active and accepts four rows, two of them in G, the present lines keep four and the new ones keep two. With the option off, group is null and both conditions reduce to what they are now.

Selection changes need handling too, because selectItem currently only assigns the field. If the option is on and another group is chosen, the list would go on showing the old group. I therefore remember the previous value and call refreshAll when the option is on and the resolved group is a different object. AlertRefresher already calls refreshAll when the text filter applies, so this is the established route. The comparison with the previous group matters: choosing another row within the same group does no work, and if setItems happens to report the selection back through selectItem, the same group won't start another round. Whether setItems reports anything, particularly an empty selection, still has to be checked.

AlertUpdateThread passes owner.selectedItem into updateItems alongside the collected records, so that argument is read before the table's lock is taken. If I filtered by the parameter, a selection made in that short gap could be overwritten by rows for the previous group. Reading the field inside the method avoids that. The setter changes the flag and refilters under the same lock, and returns early when the value is unchanged.

If nothing is selected, or the selected record resolves to no group, group is null and only the existing filters apply. That is kinder than an empty list. One effect to accept is that updateItems maps the selection back to the first row of the group, so choosing a later row of a new group while the option is on probably moves the highlight to that first row.

A test should use records from two groups and pin down the rows with the option off, with it on, with it on alongside a text filter, and with it on but nothing selected. It should also switch the selected group while the option is on and check that the rows follow, then turn the option off and check that the full list returns.

@@ -5,7 +5,8 @@
  * thread slot, applies the combined predicate and rebuilds the status text that AlertTitleSource
  * reads. Text filter changes arrive through AlertRefresher and re-run the same filtering on the
  * stored rows. Selection is kept as a group record resolved through grouper, and updateItems maps
- * it back to the first row in that group.
+ * it back to the first row in that group. The list can also be limited to the selected group, in
+ * which case choosing another group re-runs the filtering too.
  */
 package app.alerts;
 
@@ -54,6 +55,11 @@
     NoFilter pendingQueue;
     String tableKey;
     int generation = 0;
+    /**
+     * When set, updateItems keeps only rows whose group record is selectedItem; it has no effect
+     * while no group is selected.
+     */
+    boolean selectedGroupOnly = false;
 
     public AlertTable(SheetSession context) {
         super(createColumns(context));
@@ -224,19 +230,23 @@
                     }
                 }
             }
-            // Combines the text filter with the pending queue; when both are empty every row is
-            // kept unfiltered.
+            // Combines the text filter with the pending queue; when both are empty and the list is
+            // not limited to a group, every row is kept unfiltered. The group is read from the
+            // field, since the selection may have changed while the caller waited for the lock.
             AllOfPredicate pred = new AllOfPredicate(tableModel.getPredicate(), pendingQueue.getPredicate());
+            Record group = selectedGroupOnly ? selectedItem : null;
             ArrayList updated;
-            if (!pred.isEmpty()) {
+            if (group != null || !pred.isEmpty()) {
                 updated = new ArrayList(200);
                 EvalContext ctx = new EvalContext(context.getTree());
-                // The context is advanced once before the loop, then pointed at each record in
-                // turn.
+                // The context is advanced once before the loop, then pointed at each record that
+                // passes the group check.
                 ctx.advance();
                 for (Record item : (ArrayList<Record>) items) {
+                    if (group != null && grouper.resolve(item) != group)
+                        continue;
                     ctx.setCurrent(item);
-                    if (pred.test(ctx))
+                    if (pred.isEmpty() || pred.test(ctx))
                         updated.add(item);
                 }
                 setItems(updated, selectItem);
@@ -272,10 +282,31 @@
 
     }
 
+    public boolean isSelectedGroupOnly() {
+        return selectedGroupOnly;
+    }
+
+    /**
+     * Limits the list to the rows of the selected group, on top of the other filters, and
+     * re-filters the stored rows when the value changes.
+     */
+    public void setSelectedGroupOnly(boolean selectedGroupOnly) {
+        synchronized (this) {
+            if (this.selectedGroupOnly == selectedGroupOnly)
+                return;
+            this.selectedGroupOnly = selectedGroupOnly;
+            refreshAll();
+        }
+    }
+
     public void selectItem(Record selected) {
+        Record previous = selectedItem;
         // Stores the resolved group record, which updateItems later compares with grouper.resolve
         // of each row.
         selectedItem = grouper.resolve(selected);
+        // Another row of the same group leaves the visible rows as they are.
+        if (selectedGroupOnly && selectedItem != previous)
+            refreshAll();
     }
 
     @Override
